When an expert's profile fails to load its details, the screen gives up for good. The user sees an error toast, the ratings and reviews stay hidden, and the only way to try again is to leave the profile and open it anew. This is most awkward when the phone was merely offline for a moment.

After a failed load, the profile should load the details by itself once the connection is back, or when the user returns to the screen with a connection. Profiles that loaded fine must not be fetched again, and staying offline must not repeat the error toast.

The details are fetched by `fetchExpertDetails`. It returns at once when `expert` is null, then asks `InternetChecker.isNetworkAvailable` whether there is a connection. If there is none, it calls `showErrorUI` with the no-internet text and ends. `showErrorUI` hides the progress bar and shows a toast. Nothing in either place remembers that the load failed, so nothing can later decide to try again.

The comment in `showErrorUI` spells out the result for a request that started and then failed: `ratingView` stays GONE and the list stays INVISIBLE. The user is left with a profile that lacks its ratings and reviews, and a toast that soon vanishes. Connectivity may return a second later and the screen still does not react.

Two things are needed: a record that the last load failed, and moments at which to act on it. For the record I use a boolean, `detailsLoadFailed`, set in `showErrorUI` and cleared in `fetchExpertDetails` just after the null check. Setting it in `showErrorUI` covers the offline case directly, and the request's own failures probably end there too, since that is the method meant for reporting them. I set it ahead of the toast so that a problem with showing the message cannot lose the record.

For the moments, I take the start of the activity and a connectivity broadcast received while it is started. The first serves a user who goes off to system settings or another app and comes back. The second serves one who stays on the profile while the signal recovers. Both go through one small method, `retryFailedLoad`, which fetches only when the last load failed and a network is available.

A visible retry button would be the obvious alternative, but it needs a new view and a translated label, which means layout and string resources beyond this class. Reacting to the connection needs neither, and spares the user a tap. A timer that keeps asking the server is worse: it spends battery and requests while nothing has changed. I also prefer a broadcast receiver to a network callback, because the default-network callback only exists on newer platform versions, while a receiver registered at run time works on old ones as well. The broadcast action is deprecated, yet it is still delivered to receivers registered this way.

Take a profile opened in airplane mode. Today `isNetworkAvailable` gives false, the toast appears, and switching airplane mode off has no effect. With the flag, the same opening leaves `detailsLoadFailed` true. `onStart` then calls `retryFailedLoad`, which finds no network and does nothing, so there is no second toast. When the connection comes up, the broadcast arrives, both conditions hold, and `fetchExpertDetails` runs, clears the flag and shows the progress bar.

Now take a profile whose first load goes well. The flag is false from the start of the request and nothing sets it, so returning to the screen or moving from mobile data to Wi-Fi fetches nothing. That matters because reviews are probably appended to the list when a reply arrives, and a needless second reply could show them twice. The same false value covers a request still in flight: a broadcast during it does not start another. It also makes the broadcast that the system may deliver right at registration harmless.

The receiver lives between `onStart` and `onStop`, so a hidden profile starts no request. If a load fails while the screen is in the background, the flag waits and the next `onStart` picks it up. A null `expert` returns before the flag is touched and never reaches `showErrorUI` from there, so that case stays quiet. One gap I accept: if the connection recovers before a slow request reports its failure, the broadcast finds the flag still false. That profile then reloads on the next connectivity change or the next return to the screen.

A retry can fail too. In that case `showErrorUI` runs again, with one more toast, and the flag is set for the next opportunity. I think that is right, since a real attempt was made, and each attempt is tied to a return or a connectivity change, so it cannot loop on its own. The comment in `showErrorUI` has to say that the hidden views remain so only until a later load succeeds, and the class description should mention the reload.

A test should pin down four cases: an offline opening followed by a connectivity broadcast sends exactly one request; a broadcast while still offline sends none and shows no further toast; stopping and starting after a success sends none; and stopping and starting after a failure, with a network, sends one. It is also worth checking that a broadcast after `onStop` has no effect.

@@ -3,14 +3,20 @@
  * the API to fill in the rating summary, the per-rating progress bars, the review list and the
  * previous-call note. onCreate binds the parceled Expert to the layout, builds the review list and
  * starts fetchExpertDetails. That method runs the request on an IO thread and hands the reply, on
- * the main thread, to showRatingUI or showErrorUI. The subscription is held in a
+ * the main thread, to showRatingUI or showErrorUI. A failed load is tried again when the screen is
+ * started again or when connectivity changes while it is started. The subscription is held in a
  * CompositeDisposable that onDestroy clears and disposes. Screen views and API outcomes are logged
  * to analytics under one screen name.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +80,24 @@
      * fetchExpertDetails.
      */
     private String screenName = "Expert_Profile_Screen";
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running and after a successful one, so retryFailedLoad leaves those alone.
+     */
+    private boolean detailsLoadFailed = false;
+
+    /**
+     * Registered from onStart to onStop, so that a failed load is tried again as soon as the
+     * connection is back while the user is on this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +269,8 @@
     //hides the progress bar and shows the error message as a toast
     private void showErrorUI(String errorMessage) {
         // Only the progress bar is reset here. After a failed load, ratingView stays GONE and the
-        // list stays INVISIBLE, as showProgressUI(true) left them.
+        // list stays INVISIBLE, as showProgressUI(true) left them, until a later load succeeds.
+        detailsLoadFailed = true;
         expertProfileBinding.progressBar.setVisibility(View.GONE);
         ContentToastHelper.showMayaErrorToast(this, errorMessage);
     }
@@ -256,6 +281,8 @@
         // Without an Expert there is no id to request, so nothing is fetched and no progress or
         // error is shown.
         if(expert == null)  return;
+
+        detailsLoadFailed = false;
 
         if(InternetChecker.isNetworkAvailable(this)){
             // Collects analytics key-value pairs for this request: the API name, then the reply
@@ -320,6 +347,32 @@
     }
 
 
+    //fetches the details again, but only if the last load failed and there is a connection now
+    private void retryFailedLoad() {
+        // Checking the network here keeps fetchExpertDetails from repeating the no-internet toast
+        // each time the user returns while still offline.
+        if(detailsLoadFailed && InternetChecker.isNetworkAvailable(this)) {
+            fetchExpertDetails();
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a load that failed before the user left the screen and came back.
+        retryFailedLoad();
+    }
+
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
